Each of the sixteen views on this screen hides itself when clicked, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every view the user already dismissed shows up once more. The user has to hide them all again. Views that were hidden before a recreation should stay hidden afterwards, and views that were never clicked should stay visible. The toast, the record and the ViewFlipper chain should keep behaving exactly as they do now.

Today onCreate calls setContentView with R.layout.layout_qwzzekmxuc and looks up sixteen views with findViewById. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. Every listener captures its view in a final local, and the class has no fields, as the header comment says. Nothing outside those listeners knows which views have been hidden. When the system destroys and recreates the activity, onCreate inflates a fresh layout, and every view starts in whatever visibility the layout gives it. The dismissals are lost.

The platform does not fill this gap by itself. A view's saved hierarchy state covers things like text and scroll position, not visibility. The activity has to record the hidden set in its own state bundle and reapply it. The natural hooks are onSaveInstanceState for writing and the savedInstanceState parameter that onCreate already receives for reading. onCreate currently ignores that parameter apart from passing it to super.onCreate.

To save the state, the activity needs to enumerate the sixteen views, and the locals view0 to view15 are gone once onCreate returns. I could turn those locals into instance fields. That would change sixteen declarations and contradict the design described at the top of the file. A static final int array of the sixteen R.id values, in the order onCreate wires them, is smaller and keeps the methods free of shared mutable state. onSaveInstanceState can walk that array, call findViewById for each id, and collect the ids whose view reports View.INVISIBLE. I write those into the bundle with putIntArray under a constant key. I trim the array to the real count with Arrays.copyOf, which needs a java.util.Arrays import. I prefer that to a fully qualified name, because the file imports what it uses, except for the one ViewFlipper line.

I also considered folding the sixteen listener blocks into a loop over the new id array. It would be tidier, but it rewrites most of onCreate and is a separate refactor. The listeners stay exactly as they are. The restore step runs after them, just before prepareFlipper. If savedInstanceState is non-null and holds an array under the key, each listed id is looked up and set to INVISIBLE. I restore to INVISIBLE and not GONE, because INVISIBLE is the only hidden state a listener ever produces. The restored views therefore keep their space in the layout just as they did before the rotation.

Here is an example. The user taps the views with ids azfwmjycwx and cynngffpir and then rotates the device. Under the present code the new instance shows all sixteen views. Under the new code onSaveInstanceState stores an int array holding those two ids. The recreated onCreate wires all sixteen listeners, then sets exactly those two views INVISIBLE, and the other fourteen stay as the layout inflates them. In a second case the user rotates without tapping anything. The saved array is empty, the restore loop does nothing, and the screen looks the same as today. On a first launch savedInstanceState is null, so the restore block is skipped entirely.

There are a few edge cases. The saved ids come only from the constant array, so under normal use every restored id exists in the layout. onCreate already dereferences all sixteen lookups without a check, so a missing id would have crashed earlier anyway. I still guard the restore lookup against null. A stale bundle should only ever skip a view, never crash the restore. In onSaveInstanceState I call super.onSaveInstanceState first so the framework's own view state is written as before. I use getVisibility() == View.INVISIBLE as the test. A view the layout itself declares invisible would also be recorded and restored as invisible, and that matches what the user saw.

Order matters only a little. The restore must follow setContentView, or findViewById returns null, and it sits after the listeners so the block of sixteen stays intact. It runs before prepareFlipper, the FlipperRecord literals and the toast, and none of those touch the sixteen views, so their behaviour does not change. The toast still appears on every onCreate, including after a rotation, as its comment already says.

Some comments need updating. The header claims that no fields are shared and that every method works only on locals or on the activity. Two static final constants now exist, so I reword that sentence to name them and their purpose, and to keep the point that no mutable state is shared. The comment on the first listener says nothing sets a view back to VISIBLE. That is still true, but I extend it to mention that the hidden state is now carried across recreation, so the next reader knows where it is preserved.

A test should pin down the round trip. One case starts the activity, performs clicks on two of the sixteen views, recreates the activity, and asserts that exactly those two are INVISIBLE and the rest are still in their inflated state. Another case recreates with no clicks and asserts that nothing is hidden. A third calls onSaveInstanceState on a fresh instance and checks that the stored array is empty rather than absent, so the restore path gets a zero-length array.

No public method changes signature. The twelve forwarding methods and showFlipper are untouched, and the new constants are private. Nothing another class relies on is affected. The only observable difference is that dismissed views stay dismissed across recreation.

@@ -2,9 +2,11 @@
  * Activity that sets one layout, makes sixteen views hide themselves when clicked, and then runs a
  * thirteen-method chain of single-call forwarders that ends by building a ViewFlipper. Control
  * enters the chain at prepareFlipper and passes through each other method exactly once before
- * reaching showFlipper, the only link that does any work. No fields are shared; every method works
- * only on locals or on the activity itself. onCreate finishes by filling a FlipperRecord and
- * showing a short toast.
+ * reaching showFlipper, the only link that does any work. The only fields are constants: the ids of
+ * the sixteen hideable views and the state key under which the hidden ones are saved, so a view
+ * hidden before a recreation such as a rotation stays hidden afterwards. No mutable state is
+ * shared; every method otherwise works only on locals or on the activity itself. onCreate finishes
+ * by filling a FlipperRecord and showing a short toast.
  */
 package com.ixdatra.mathmate.cqhvivmhyg;
 
@@ -13,11 +15,24 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.ixdatra.R;
 
 import records.FlipperRecord;
 
 public class FlipperActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are saved across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The sixteen click-to-hide views, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.azfwmjycwx, R.id.qxbtnhjptx, R.id.hbzstzfucb, R.id.sscdwftewh,
+            R.id.ohifrzrxsu, R.id.cynngffpir, R.id.dgqtfbntqe, R.id.iwdgtjamct,
+            R.id.awknusmkul, R.id.nptjrlylhd, R.id.rzgazemyum, R.id.oxbcbndsqm,
+            R.id.iiznqjuqst, R.id.qdheauwqnp, R.id.vxzbocebip, R.id.hteizscvvt
+    };
 
     /**
      * Last forwarder before the widget is built; initFlipper calls it, and it calls showFlipper.
@@ -100,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class sets it back to VISIBLE.
+                // nothing in this class sets it back to VISIBLE, and onSaveInstanceState records
+                // it so the view is hidden again when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,6 +225,20 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden; the freshly inflated layout
+        // would otherwise show all sixteen again.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the forwarding chain that ends in showFlipper().
         prepareFlipper();
@@ -225,4 +255,22 @@
         // rotation.
         Toast.makeText(this, getString(R.string.kvlrlcmxon), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views the user has hidden so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
 }
